The menu screen builds four plain text screens: about, help, the start-over confirmation and the score table. Each one repeats the same steps by hand: create a form with a title text, append one string, attach the back command and register this screen as listener. The copies already differ in the order of those steps, and any new text screen would mean another copy. The construction should be written once and shared by all four. Titles, contents, commands, their order on the confirmation form, and navigation must all stay exactly as they are.

Today the about and help forms are set up in the constructor with four statements each. Each creates a Form titled with a numbered text, appends a body text, calls setCommandListener(this) and adds backCommand. createConfirmForm follows the same pattern with titles and bodies 40 and 41, but it adds backCommand and cancelCommand before it registers the listener. showScoreList builds its form with title text 1, appends the assembled score string, adds backCommand and sets the listener. So four sites repeat one idea: a titled form with one string of body, owned by this screen and always leaving through backCommand. The confirmation form additionally carries cancelCommand.

The weakness is plain duplication. The call order already drifts between copies. Nothing about the behaviour depends on that order, because the listener only receives events and the commands are the same objects either way. Still, the drift shows that each copy is maintained by hand. A new text screen, or a change to how text screens look, would have to be repeated at every site.

I want one package-private helper that takes a title text number and a body string, builds the Form, appends the body, registers this as listener, adds backCommand and returns the form. I pass the body as a String rather than a text number because showScoreList's body is assembled at run time rather than looked up. The about, help and confirm sites simply pass the looked-up text. I keep the title as a number because every caller takes its title from getText, so the cast and lookup live in one place.

I considered a variant that also takes a flag or a second command for the confirmation form's cancelCommand. That adds a parameter used by one caller only. Adding cancelCommand after the helper returns is clearer. Since the helper has already added backCommand, the confirm form still ends up with backCommand first and cancelCommand second. This matters because commandAction treats backCommand on confirmForm as "create new game and go to state 2", and commandAction itself is untouched.

The helper reads midlet rather than midlet_. The constructor already relies on that equivalence, because createConfirmForm uses midlet while the constructor is running, right after createCommands. The helper uses backCommand, so it must only be called after createCommands. The constructor comment already demands that order for createConfirmForm and the forms below it, and it stays accurate. The constructor still creates aboutForm and helpForm after the icons are loaded and before the options list, as it does now.

Take the about form as an example. Today it gets title getText(2), body getText(200), listener this and the single command backCommand. With the helper it gets exactly the same four things. For the score table with scoreCount equal to 0, the present code builds title getText(1), appends the empty string, adds backCommand and shows the form. The new code builds the same empty info string, hands it to the helper with title 1, and shows the returned form. That is identical, except that the title text is now looked up after the loop instead of before it. getText is a plain lookup, so this does not matter. With two scores, info reads "1. name value\n2. name value\n" in both versions.

Edge cases are few. Appending an empty string was already done for zero scores, so nothing new is exercised. aboutForm, helpForm and confirmForm keep their names and package visibility, and the public show methods are unchanged. A subclass such as GameScreen, which extends MenuScreen, therefore sees the same fields and behaviour. The helper is a new package-private method and overrides nothing in the base class, but whether ScreenBase already defines a method with the same name and signature still has to be checked.

A test should pin down each text screen's title, body string, listener and command set. For the confirmation form it should also check the command order, backCommand then cancelCommand, and that backCommand there still leads to a new game and state 2. For the score form it should check the text for zero scores and for several scores.

@@ -89,16 +89,8 @@
         }
 
 
-        aboutForm = new Form(((GameMidlet)midlet_).getText(2));
-        aboutForm.append(((GameMidlet)midlet_).getText(200));
-        aboutForm.setCommandListener(this);
-        aboutForm.addCommand(backCommand);
-
-
-        helpForm = new Form(((GameMidlet)midlet_).getText(10));
-        helpForm.append(((GameMidlet)midlet_).getText(42));
-        helpForm.setCommandListener(this);
-        helpForm.addCommand(backCommand);
+        aboutForm = createTextForm(2, ((GameMidlet)midlet_).getText(200));
+        helpForm = createTextForm(10, ((GameMidlet)midlet_).getText(42));
 
 
 
@@ -146,11 +138,8 @@
      * cancelCommand goes back to returnState.
      */
     public void createConfirmForm(){
-        confirmForm = new Form(((GameMidlet)midlet).getText(40));
-        confirmForm.append(((GameMidlet)midlet).getText(41));
-        confirmForm.addCommand(backCommand);
+        confirmForm = createTextForm(40, ((GameMidlet)midlet).getText(41));
         confirmForm.addCommand(cancelCommand);
-        confirmForm.setCommandListener(this);
     }
     
 
@@ -234,6 +223,19 @@
 
 
     /**
+     * Builds a form titled with the given text and holding one body string. The form is listened
+     * to by this screen and carries backCommand, so createCommands must have run first.
+     */
+    Form createTextForm(int titleId, String body){
+        Form form = new Form(((GameMidlet)midlet).getText(titleId));
+        form.append(body);
+        form.setCommandListener(this);
+        form.addCommand(backCommand);
+        return form;
+    }
+
+
+    /**
      * Any exception from loadImage gives a null icon, not a failed constructor.
      */
     Image loadMenuIcon(int index){
@@ -259,13 +261,10 @@
     * With zero scores the form gets an empty string.
     */
    public void showScoreList(){
-       Form infoForm = new Form(((GameMidlet)midlet).getText(1));
        String info = "";
        for (int i=0; i<((GameMidlet)midlet).scoreCount; i++)
        info += (i + 1) + ". " + ((GameMidlet)midlet).scoreNames[i] + " " + ((GameMidlet)midlet).scoreValues[i] + "\n";
-       infoForm.append(info);
-       infoForm.addCommand(backCommand);
-       infoForm.setCommandListener(this);
+       Form infoForm = createTextForm(1, info);
        setDisplayable(infoForm);
 
    }
